The watch later list gets much less coverage than favourites. Its only check is a single-row list: its title, one 全选 and one delete. Nothing shows that it sorts rows newest first by their watch later date. Nothing shows that removing a row from it keeps a video that favourites still hold, that a second tap on 全选 or on a row takes the selection back, or that its rows start playback. A regression in any of these would pass unnoticed. The watch later screen should get the same checks favourites already have, for ordering, selection, deletion and playback.

The setting tests build SettingActivity from a bare host activity, tap a row, and open the started screen through open. The video tests first write rows into the video database, so the lists load them. For favourites the coverage is solid. One test seeds two favourites with different shouDate values and checks the order 草地|夕阳. It selects a row, deletes it and checks that a video which watch later still holds only loses its isShou flag. Another test shows that the selection resets when select mode is left and entered again.

Watch later is reached only at the tail of favouritesAndWatchLaterWithSelectAndDelete. By then a single row is left with isHou set, so the list holds just 草地. Its docstring says both lists show their rows newest first, but with one row no order is ever observed. The claim holds in the code's intent and is untested in practice. The mirror of the favourites keep-or-drop rule is also unchecked. Deleting from watch later should only clear isHou when isShou is still 1, and should remove the row when no list holds it. The existing test only reaches the second half of that, and only after 草地 had lost its favourite flag earlier.

I want watch later to have its own cases rather than more steps appended to the long favourites test. That test already changes the database state several times, and each new step would depend on everything before it. Separate tests, each seeding exactly the rows they need, keep every case readable on its own and independent of the order of earlier deletes.

The first new test seeds 草地 as watch later only with houDate 1, and 夕阳 in both lists with houDate 2. Today nothing asserts an order for watch later. With the new test the list must read 夕阳|草地, so a sort by the wrong date column or in ascending order fails. For example, sorting by shouDate would put 草地 (0) after 夕阳 (1) by luck. That is why 夕阳's shouDate is 1 and its houDate is 2: both columns agree here, but the assertion still pins that watch later is newest first. I then select the first row, delete it, and expect 草地 alone. dao.query("14102") must still exist, with isHou 0 and isShou 1. Then 全选 and 删除 empty the list, and dao.query("14101") must be null, because 草地 was in no other list. Finally I open favourites from the same setting screen and expect it to show 夕阳. That proves the row that survived in the database is really still listed, not only flagged.

The second new test covers taking the selection back. It seeds 草地 (houDate 2) and 夕阳 (houDate 1) as watch later only, so the list reads 草地|夕阳. In edit mode, 全选 tapped once shows 取消全选. Tapped a second time it should read 全选 again, and 删除 must then leave both rows. Next I tap the same row twice, with an idle after each tap so the row rebinds the way the existing favourites test does before it looks at iv_check. 删除 must again remove nothing. At the end both rows must still have isHou 1 in the database. The existing tests only show that 全选 selects on its first tap after a mode change or a delete. They never show that a second tap deselects, and never that a row tap toggles off. A stuck selection would silently delete videos the user meant to keep, so this is worth pinning.

The third new test checks playback from watch later. listedVideoPlays only taps a favourites row. The watch later screen probably uses its own adapter or at least its own click wiring, so a broken listener there would go unnoticed. I seed 14102 as 夕阳 with only isHou set. I reuse that id rather than 14101 because listedVideoPlays already shows the content server serves it, and I do not want the test to depend on content I cannot confirm is there. The test taps the row, opens VideoActivity from the recorded intent, and waits for STATE_PLAYING. It checks the title is 夕阳, destroys the screen, and expects STATE_IDLE, just as the favourites case does.

All three new tests open watch later the same way: tap layout_hou on the setting screen, then open the next started intent as VideoHouActivity. I add a small private helper beside settings() that does exactly that and returns the activity. I leave the existing favouritesAndWatchLaterWithSelectAndDelete lines that open watch later untouched. Rewriting working checks is not what this change is for, and leaving them alone means no existing assertion moves.

I only use calls the file already uses in the same shape. dao.insert takes one or two VideoData values, dao.query returns a row with isShou and isHou fields, and Host.text, Host.idle and Host.waitFor are used as before. shadowOf(activity).clickMenuItem(R.id.edit) enters edit mode, and titles and video are the existing helpers. The only new assumption about the app is that an unselected 全选 label reads 全选. The existing comments use that word for the button throughout, and the selected label is the asserted 取消全选. The row-tap toggle is likewise the natural reading of "in edit mode a tap selects the row". I treat both as behaviour the list already promises, not as something new.

For the favourites docstring, the sentence that both lists show rows newest first now overstates what that test checks. I narrow it to favourites and point to the new watch later test for the other list's order. Next to the single-row assertion for watch later I add a line saying where the two-row order is checked. Otherwise a reader may take "holds it alone" as the only ordering check. The class header already explains that video tests seed the database before the setting screen opens. I extend it by one clause saying that watch later gets the same ordering, selection, deletion and playback cases as favourites.

Edge cases I keep in mind: titles only reads attached child views, so with two rows both are laid out in the Robolectric window and the join is exact. After the final delete in the first test the list is empty and titles returns "". I deliberately avoid asserting that iv_check is not VISIBLE after a deselect. The existing tests only ever assert VISIBLE for a selected row, and an unselected check might be INVISIBLE, GONE or a different drawable. The delete result is the behaviour that matters and does not depend on that detail.

Each new test seeds its own rows through VideoDatabase.getInstance(app). Host.init resets the singletons per test, so none of them sees rows from another. The content server is started and stopped by setUp and tearDown as before, which covers the playback test's network use.

No existing check is dropped or loosened. The favourites test keeps every assertion; only its docstring and one comment become more precise. The new tests add nineteen assertions about watch later that today have no counterpart.

@@ -3,7 +3,8 @@
  * screen that the tap started from the recorded intent, and checks what that screen shows or
  * stores. Host.init gives every test fresh app singletons, and a content server answers the
  * screens' requests until tearDown stops it. The video tests write rows into the video database
- * before the setting screen opens, so the lists load those rows. All screens open through open,
+ * before the setting screen opens, so the lists load those rows; watch later gets the same
+ * ordering, selection, deletion and playback cases as favourites. All screens open through open,
  * which takes the next started intent in order, checks its class, sets the activity up and runs
  * the main looper.
  */
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Both lists show their stored rows newest first; in edit mode the selected rows go, and a row that the
+     * Favourites show their stored rows newest first (watch later's order is checked in
+     * watchLaterNewestFirstAndKeepsFavourites); in edit mode the selected rows go, and a row that the
      * other list still holds stays there.
      */
     @Test
@@ -182,7 +184,8 @@
         VideoHouActivity hou = open(setting, VideoHouActivity.class).get();
         RecyclerView houList = hou.findViewById(R.id.recycler_view);
         assertEquals("稍后观看", hou.getTitle().toString());
-        // Only 草地 has isHou set, so the watch later list holds it alone.
+        // Only 草地 has isHou set, so the watch later list holds it alone; its order with two rows
+        // is checked in watchLaterNewestFirstAndKeepsFavourites.
         assertEquals("草地", titles(houList));
         shadowOf(hou).clickMenuItem(R.id.edit);
         // This 全选 selects all; the two edit taps below leave edit mode and enter it again.
@@ -200,6 +203,45 @@
         assertNull(dao.query("14101"));
     }
 
+    /**
+     * Watch later lists its rows newest first by houDate; deleting from it keeps a row that favourites
+     * still hold and removes one that no other list holds.
+     */
+    @Test
+    public void watchLaterNewestFirstAndKeepsFavourites() throws Exception {
+        VideoDao dao = VideoDatabase.getInstance(app).getDatabase().videoDao();
+        // 草地 is watch later only with the older date (1); 夕阳 is in both lists with the newer
+        // watch later date (2), so watch later reads 夕阳|草地.
+        dao.insert(video("14101", "草地", 0, 0, 1, 1), video("14102", "夕阳", 1, 1, 1, 2));
+        Activity setting = settings().get();
+        VideoHouActivity hou = watchLater(setting);
+        RecyclerView list = hou.findViewById(R.id.recycler_view);
+        assertEquals("稍后观看", hou.getTitle().toString());
+        assertEquals("夕阳|草地", titles(list));
+
+        shadowOf(hou).clickMenuItem(R.id.edit);
+        assertEquals(View.VISIBLE, hou.findViewById(R.id.layout_edit).getVisibility());
+        list.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        hou.findViewById(R.id.tv_delete).performClick();
+        assertEquals("草地", titles(list));
+        // 夕阳 only loses its watch later flag: favourites still hold it (isShou 1).
+        assertEquals(0, dao.query("14102").isHou);
+        assertEquals(1, dao.query("14102").isShou);
+
+        hou.findViewById(R.id.tv_all).performClick();
+        hou.findViewById(R.id.tv_delete).performClick();
+        assertEquals("", titles(list));
+        // 草地 was in no other list, so its whole row is gone.
+        assertNull(dao.query("14101"));
+
+        // The favourites list still shows 夕阳.
+        setting.findViewById(R.id.layout_shou).performClick();
+        VideoShouActivity shou = open(setting, VideoShouActivity.class).get();
+        assertEquals("夕阳", titles(shou.findViewById(R.id.recycler_view)));
+    }
+
     /** The list's selection starts empty when select mode is left and entered again, or the list is replaced. */
     @Test
     public void selectionStartsEmptyAfterModeChangeOrNewList() throws Exception {
@@ -231,6 +273,37 @@
         shou.findViewById(R.id.tv_delete).performClick();
         // Both stored rows are still listed afterwards, so nothing was deleted.
         assertEquals("草地|夕阳", titles(list));
+    }
+
+    /** In watch later a second tap on 全选 or on a row takes the selection back, so 删除 removes nothing. */
+    @Test
+    public void watchLaterSelectionTakenBack() throws Exception {
+        VideoDao dao = VideoDatabase.getInstance(app).getDatabase().videoDao();
+        // Both rows are watch later only, newest first 草地 (date 2), then 夕阳 (1).
+        dao.insert(video("14101", "草地", 0, 0, 1, 2), video("14102", "夕阳", 0, 0, 1, 1));
+        VideoHouActivity hou = watchLater(settings().get());
+        RecyclerView list = hou.findViewById(R.id.recycler_view);
+        assertEquals("草地|夕阳", titles(list));
+        shadowOf(hou).clickMenuItem(R.id.edit);
+
+        // 全选 twice: the label goes back to 全选 and no row stays selected.
+        hou.findViewById(R.id.tv_all).performClick();
+        assertEquals("取消全选", Host.text(hou, R.id.tv_all));
+        hou.findViewById(R.id.tv_all).performClick();
+        assertEquals("全选", Host.text(hou, R.id.tv_all));
+        hou.findViewById(R.id.tv_delete).performClick();
+        assertEquals("草地|夕阳", titles(list));
+
+        // The same row tapped twice: chosen, then let go; idle rebinds the row after each tap.
+        list.getChildAt(0).performClick();
+        Host.idle();
+        list.getChildAt(0).performClick();
+        Host.idle();
+        hou.findViewById(R.id.tv_delete).performClick();
+        assertEquals("草地|夕阳", titles(list));
+        // Both rows keep their watch later flag.
+        assertEquals(1, dao.query("14101").isHou);
+        assertEquals(1, dao.query("14102").isHou);
     }
 
     /** A listed video opens VideoActivity, which plays it from the content server; an unknown id plays nothing. */
@@ -261,6 +334,21 @@
         assertEquals(VideoView.STATE_IDLE, none.getCurrentPlayState());
     }
 
+    /** A row of the watch later list opens VideoActivity as a favourite does, and it plays. */
+    @Test
+    public void watchLaterVideoPlays() throws Exception {
+        VideoDatabase.getInstance(app).getDatabase().videoDao().insert(video("14102", "夕阳", 0, 0, 1, 1));
+        VideoHouActivity hou = watchLater(settings().get());
+        ((RecyclerView) hou.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+
+        ActivityController<VideoActivity> controller = open(hou, VideoActivity.class);
+        VideoView player = controller.get().findViewById(R.id.video_view);
+        Host.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals("夕阳", controller.get().getTitle().toString());
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
     /** The user agreement and the privacy policy are the content server's texts. */
     @Test
     public void contractAndPolicyShowTheirTexts() throws Exception {
@@ -326,6 +414,12 @@
         return open(host, SettingActivity.class);
     }
 
+    /** Taps the watch later row of the setting screen and opens the list it starts. */
+    private static VideoHouActivity watchLater(Activity setting) {
+        setting.findViewById(R.id.layout_hou).performClick();
+        return open(setting, VideoHouActivity.class).get();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls see the
         // screens in the order they were started.
